A participant whose display name is empty or only whitespace gets an audio list row with no visible name and no initials, so nobody can tell that the row stands for a person. Initials also go wrong when a word starts with an emoji or another character outside the basic Unicode range, because only half of the character is used, or when a word starts with a tab or line break. Every row should show readable initials and a readable name, with a clear stand-in where the display name offers nothing. Ordinary names and the local publisher's name text must stay as they are.

The row takes both of its texts from `item.displayName` and trusts that string to contain something readable. The initials come from splitting on a space and taking `firstOrNull()` of each piece, and the name is the display name itself unless the item is a `PublisherVideo`. Nothing handles a display name that has no words in it. That is bad input which the row accepts silently, and the user sees a gap instead of any hint that the name is missing.

With an empty display name, the split gives one empty piece, `mapNotNull` drops it, and `initialsView` receives an empty string. For a remote participant, `nameView` receives the same empty string. With three spaces the initials are empty again, and the name is three spaces, which looks just as blank. Under the new lines both inputs give "?" as the initials, and a remote participant gets the platform's unknown-name text as the name.

The second fault lies in `firstOrNull()`, which returns a `Char`, that is, one UTF-16 unit. Take a display name made of the grinning face emoji U+1F600, a space and "Lee". Today the initials are the lone high surrogate U+D83D followed by "L", and a lone surrogate cannot be drawn as a proper character. Taking the first code point instead gives the whole emoji followed by "L". An ordinary name such as "Ana  Lee", with two spaces, gives "AL" both before and after.

For the name I use `android.R.string.unknownName`, because it is a public platform string and needs no new resource in this project. A hard-coded English word would ignore the device language. The app's own publisher string would be wrong here, because it would present a remote participant as the local user. For the initials I use a fixed "?" rather than computing them from the unknown-name text, since that text is a localized phrase that may begin with punctuation, and its first letter would look like a real initial.

The `PublisherVideo` check has to stay first in the `when`. The local publisher is always shown with its fixed string, even if its display name is blank, and that must not turn into the unknown-name text. Its initials are still built from the display name as they are today, so a publisher with a blank display name gets "?" beside the usual publisher text. Deriving initials from the publisher string instead would be a separate design choice, and an empty value is the only case that needs repair.

I keep the split on a single space, because splitting on all whitespace would change which initials existing names produce. Each piece is trimmed, however, before its first character is taken. Today a piece that begins with a tab contributes the tab itself, so a tab followed by "Lee" gives an invisible initial, while the trimmed piece gives "L". Trimming also makes the initials agree with `isBlank()`: a name that counts as blank for `nameView` leaves no pieces, so it reaches the "?" as well. One limit remains, which is that an emoji composed of several code points contributes only its first one.

The new branch belongs in the place where the name is chosen, before the no-audio step. The comment on that step says the drawable is added to whichever name was set, so a muted participant without a name should get the icon in front of the unknown-name text with no extra handling. The adapter calls `bind` with an item and a `Coloring` and creates holders through `createHolder`, and neither signature changes. The comment at the top of the file should mention the stand-in as well, since it describes what `bind` fills in.

A test should bind a remote item with an empty name and one with only spaces, and expect "?" and the unknown-name text for both. It should bind a `PublisherVideo` with a blank name and expect the publisher string. It should also pin "AL" for "Ana  Lee", the intact emoji plus "L" for the emoji name, and "L" for the tab case. Binding a named item and then a blank one to the same holder would confirm that the earlier texts are replaced.

@@ -2,7 +2,8 @@
  * Renders one participant row in an audio list. The factory inflates the row layout, and bind
  * fills in the avatar, the initials, a name that may carry a no-audio icon, and a speaking
  * highlight. Bind runs the base bind first and then sets every view from the item, so a recycled
- * holder keeps nothing from its previous item.
+ * holder keeps nothing from its previous item. A blank display name is replaced by stand-in texts,
+ * so no row is left without a name or initials.
  */
 package com.valsafen.android.internal.audioparticipant
 
@@ -22,6 +23,9 @@
 import com.valsafen.android.internal.ui.withLeadingIcon
 import de.hdodenhof.circleimageview.CircleImageView
 
+// Shown in place of initials when the display name contains no words.
+private const val UNKNOWN_INITIALS = "?"
+
 class AudioParticipateViewHolder private constructor(binding: ItemAudioParticipateBinding) :
     BindableViewHolder<VideoItem>(binding.root) {
     private val audioHighlightView = binding.audioHighlight
@@ -33,19 +37,17 @@
         super.bind(item, coloring)
 
         imageView.loadOptimizedImage(item.participant.avatarUrl)
-        // Initials join the first character of each space-separated word, and empty pieces from
-        // repeated spaces are dropped, so "Ana  Lee" gives "AL".
-        initialsView.text = item.displayName.split(" ").mapNotNull { it.firstOrNull() }.joinToString(
-            ""
-        )
+        initialsView.text = initialsOf(item.displayName)
 
         // The local publisher is shown with a fixed string resource instead of its display name.
-        nameView.text =
-            (if (item is PublisherVideo) {
+        // Any other participant with a blank display name gets the platform's unknown-name text.
+        nameView.text = when {
+            item is PublisherVideo ->
                 getItemContext().getString(R.string.publisher_participant_name)
-            } else {
-                item.displayName
-            })
+            item.displayName.isBlank() ->
+                getItemContext().getString(android.R.string.unknownName)
+            else -> item.displayName
+        }
 
         // Runs after the name is chosen, so the no-audio drawable is added to whichever name was
         // set, passing the accent color.
@@ -61,6 +63,16 @@
         audioHighlightView.backgroundTintList = coloring.highlightColor.toColorStateList()
     }
 
+    // Initials join the first character of each space-separated word, and empty pieces from
+    // repeated spaces are dropped, so "Ana  Lee" gives "AL". The first character is taken as a
+    // whole code point, because half of a surrogate pair cannot be drawn.
+    private fun initialsOf(displayName: String): String =
+        displayName.split(" ")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("") { word -> word.substring(0, word.offsetByCodePoints(0, 1)) }
+            .ifEmpty { UNKNOWN_INITIALS }
+
     companion object ViewHolderFactory {
         fun createHolder(parent: ViewGroup): AudioParticipateViewHolder {
             val binding = ItemAudioParticipateBinding.inflate(parent.getLayoutInflater(), parent, false)
